When a one-key login fails, the only thing the login page learns is false, whether the server turned the login down or the attempt ended in an error. The page needs to know which it was, so it can offer another way to log in after a refusal and a retry after an error. Callers who want this should be able to ask for it, and it must be current when the Boolean result arrives. A refused response must also leave the stored user info alone, so that storing it cannot turn a refusal into an error. Existing calls keep working unchanged.

A one-key login can fail in two ways, and oneKeyLogin reports both identically. In onNext a result whose isSuccess is false leads to a toast and mLoginRes.postValue(value.isSuccess), so false. In onError the message of the exception is shown as a toast and mLoginRes.postValue(false) follows. The code knows the difference at the moment it posts, but the Boolean cannot carry it. The toast text is meant for the user, so a page should not have to base a decision on it.

The difference matters because the sensible next step is not the same. If the server answered and said no, sending the same token again probably gives the same answer, and another login method is the better offer. If the chain ended with an exception, trying again is reasonable. I therefore want two kinds, REJECTED and ERROR, in a small enum nested in QuickLoginModel. Finer kinds would need error codes or exception types that I would have to guess at.

Changing the type of mLoginRes is not an option, since QuickLoginViewModel passes its LiveData as the second of three arguments. I add an optional fourth parameter, mLoginFailure, which is a MutableLiveData like mLoginRes and defaults to null. That view model is Java, where Kotlin default values do not exist, so the function needs @JvmOverloads to keep the three-argument call compiling. A callback would also work, but LiveData matches how this function already hands over its result. Callers who pass nothing get the same toasts and the same Boolean posts from the observer.

Order is the first detail to get right. Both values go through postValue, which queues delivery on the main thread. I post the kind before mLoginRes, so an observer of mLoginRes that reads mLoginFailure.value finds the kind for the same attempt. With the opposite order, that observer could still read the kind left by the previous attempt. For the same reason a success posts null to mLoginFailure: without that, a login refused once and then accepted would keep REJECTED next to true. The element type is nullable because of this.

There is one more way to get the kind wrong. oneKeyLoginResult runs before the observer and calls setUserInfo with a UserInfo filled from result.data, without looking at isSuccess. A refused response may well carry no usable data. If setOneKeyLoginInfo throws on that, the refusal arrives in onError and would be labelled ERROR. So I store only when result.isSuccess is true and still return the result unchanged. This is a visible difference beyond the new parameter: a refused login no longer replaces the user info held by LoginManager. It should be checked that no other code relies on a refusal resetting that info, though I consider it unlikely.

Take a response with isSuccess false and message "token expired". Today setUserInfo is called with its data, and if that does not throw, the toast shows "token expired" and mLoginRes gets false. Afterwards setUserInfo is not called, the toast is the same, mLoginFailure gets REJECTED and then mLoginRes gets false. For an IOException with message "timeout", the toast shows "timeout" and mLoginRes gets false both before and after, but mLoginFailure now gets ERROR first.

ERROR is deliberately wider than a network failure. If storing a successful response throws, onError runs too, and the kind is ERROR although the server accepted the login. I accept that, because the login did not complete in the app, and the comment at that post says so. The comment at the top of the file and the one on oneKeyLoginResult both speak of storing the response in general, so they have to say that only a successful one is stored.

Tests should pin down the kind and the Boolean together: REJECTED with false for a refused result, ERROR with false for an exception, and null with true for a success that follows a refusal. One test should read mLoginFailure.value from inside an observer of mLoginRes to fix the order. Another should confirm that a refused result leaves the info in LoginManager untouched, even when its data is null. Finally, a three-argument call from Java should still compile and deliver its Boolean.

@@ -1,8 +1,8 @@
 /*
  * Performs one-key login with a given token and reports success as a Boolean LiveData. The request
- * goes through the NetWorkUtils scheduler transformer. oneKeyLoginResult then stores the response
- * in LoginManager on the io scheduler. The observer runs on the main thread to hide loading, show
- * failures as toasts and post the outcome.
+ * goes through the NetWorkUtils scheduler transformer. oneKeyLoginResult then stores a successful
+ * response in LoginManager on the io scheduler. The observer runs on the main thread to hide
+ * loading, show failures as toasts and post the outcome, with the kind of failure if asked for.
  */
 package com.draleren.light.moduleperson.ui.model.login
 
@@ -18,7 +18,28 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class QuickLoginModel : BaseModel() {
-    fun oneKeyLogin(token: String, mLoginRes: MutableLiveData<Boolean>, uiUtils: BaseUIUtilsInfo) {
+    /**
+     * Tells why a one-key login did not succeed.
+     */
+    enum class LoginFailure {
+        // The server answered and did not accept the login
+        REJECTED,
+
+        // The attempt ended with an exception
+        ERROR
+    }
+
+    /**
+     * Logs in with [token] and posts to [mLoginRes] whether that succeeded. If [mLoginFailure] is
+     * given, it receives the kind of failure, or null after a success, ahead of [mLoginRes].
+     */
+    @JvmOverloads
+    fun oneKeyLogin(
+        token: String,
+        mLoginRes: MutableLiveData<Boolean>,
+        uiUtils: BaseUIUtilsInfo,
+        mLoginFailure: MutableLiveData<LoginFailure?>? = null
+    ) {
         NetWorkUtils.instance.oneKeyLogin(token, "0")
             .compose(NetWorkUtils.instance.getScheduler())
             .observeOn(Schedulers.io())
@@ -31,6 +52,9 @@
                     if (!value.isSuccess) {
                         uiUtils.shortToast(value.message)
                     }
+                    // Posted before mLoginRes, so its observers find the kind for this attempt.
+                    // A success clears the kind left by an earlier one.
+                    mLoginFailure?.postValue(if (value.isSuccess) null else LoginFailure.REJECTED)
                     mLoginRes.postValue(value.isSuccess)
                 }
 
@@ -43,6 +67,8 @@
                     super.onError(e)
                     uiUtils.dismissLoading()
                     uiUtils.shortToast(e.message)
+                    // Covers a failed request as well as an exception while storing the login.
+                    mLoginFailure?.postValue(LoginFailure.ERROR)
                     // Posting false here as well means mLoginRes gets a value both for failed
                     // results and for errors that end the chain.
                     mLoginRes.postValue(false)
@@ -55,13 +81,16 @@
     }
 
     companion object{
-        // Stores the one-key login data before the result reaches the observer
+        // Stores the data of a successful one-key login before the result reaches the observer
         private fun oneKeyLoginResult(result: BaseResult<OneKeyLoginRes>): BaseResult<OneKeyLoginRes> {
-            // setOneKeyLoginInfo receives result.data as it stands. The result is returned
-            // unchanged, so the observer's success check uses the server flag.
-            LoginManager.getInstance().setUserInfo(UserInfo().apply {
-                this.setOneKeyLoginInfo(result.data)
-            })
+            // A rejected result is not stored, so it cannot fail here and show up as an error.
+            // The result is returned unchanged, so the observer's success check uses the
+            // server flag.
+            if (result.isSuccess) {
+                LoginManager.getInstance().setUserInfo(UserInfo().apply {
+                    this.setOneKeyLoginInfo(result.data)
+                })
+            }
             return result
         }
     }
